The grid title can be wrong or silently missing. When another grid type is requested, the previous type's title stays up while the new one loads, and stays for good if that load fails or returns no title. A slow earlier request can also overwrite a newer title.

The title should always belong to the type requested last, and be empty until that type's title is known or when its grid has none. The screen should be able to tell whether a title is loading, loaded, absent or failed, and repeat a failed request. Reloading the same type should keep its title on failure.

Today `loadAnimationName` launches a coroutine on `Dispatchers.Default`, asks `loadGridPage` for page 0 with 10 items, and assigns `animationName` only when the outcome is `Outcome.Success` and the title is not null. In every other case nothing happens. The name therefore carries no record of which type it came from, and nothing tells the screen that a request failed.

The first consequence is a stale title. Suppose one type loads with the title "Drama" and a second type is then requested. Under the present lines `animationName` stays "Drama" while the second request runs. If that request fails, or succeeds with a null title, "Drama" stays above the second grid indefinitely. The screen gets its instance through `viewModel` with the `factory`, so one instance can outlive a single composition and may well serve more than one type.

The second consequence is a race. Each call launches its own coroutine and no call knows about the others. If the first type's request takes longer than the second's, the second title is published first and the first title then replaces it. The result depends on the order of completion, not on the order of the requests.

I fix both by remembering the last requested type and its `Job`. A new call cancels the previous job, and if the type differs from the remembered one, it resets `animationName` to the empty string. In the example the name becomes "" as soon as the second type is requested, and it stays "" if that request fails. When the same type is requested again the name is not reset, so a reload does not make the title flicker, and a failed reload keeps the title already known for that type.

Cancelling alone is not enough if the coroutine keeps running on `Dispatchers.Default`. A cancelled coroutine that has already received its outcome can still reach the assignment, because there is no suspension point in between. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the `loadGridPage` call into `withContext(Dispatchers.Default)`. When the job has been cancelled, `withContext` throws instead of returning the outcome, and after it returns, the assignments run on the main thread without suspending. If `loadAnimationName` is also called on the main thread, a superseded request cannot publish anything. Comparing the type after the fetch would also stop the wrong title, but it would leave useless requests running and would not separate two requests for the same type.

For the screen I add an enum, `AnimationNameStatus`, with `IDLE`, `LOADING`, `LOADED`, `UNTITLED` and `FAILED`, exposed as Compose state next to the name. I considered one sealed state that holds the title, but `animationName` is already public and has to keep working as a plain `String`, so a second property is the compatible choice. `UNTITLED` is separate from `FAILED` because the screen should react differently: a grid without a title calls for a default heading, while a failure calls for another attempt. A successful outcome with a null title now also clears the name, since keeping an older title would contradict that status.

`retryAnimationName` repeats the last request, and only when the status is `FAILED`. Take a very first request that fails: today the name is "" and the screen cannot tell this from a request that is still running. With the new lines the name is still "", but the status is `FAILED`, and a retry moves it to `LOADING` and then to whatever the second attempt gives. Before any request there is no remembered type, so a retry does nothing.

Two points still have to be checked. The reset relies on `!=` between two `GridAnimationPagingDataType` values, so that type probably needs to be an enum or have value equality; with identity equality, an equal but newly built type would merely clear the title on each reload. Also, the name and status are now written directly inside `loadAnimationName`, so the screen should call it from an effect and not from the composition itself, as it probably does already. An exception thrown by `loadGridPage` is still not caught, as now.

Tests should use a fake repository whose answers can be held back. They should pin down that a late answer for the first type does not replace the second type's title, that a change of type empties the name at once, and that a failed reload of the same type keeps it. They should also cover a null title giving `UNTITLED` with an empty name, and a retry starting a request after a failure but not after a success.

@@ -2,7 +2,9 @@
  * Supplies a screen with paged grid content and a title for a grid type, both read from one menu
  * repository. The factory gets the application from the creation extras and takes the repository
  * from its session manager. pagingData returns a new paging flow on each call. loadAnimationName
- * fetches a small first page in the background and publishes its title through Compose state.
+ * fetches a small first page in the background and publishes its title through Compose state, with
+ * a status beside it. The title always belongs to the type requested last, and a failed request
+ * can be repeated with retryAnimationName.
  */
 package animation.grid
 
@@ -27,8 +29,16 @@
 import app.repository2.MenuRepository
 import app.injector.Gen8Injector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * State of the latest title request. UNTITLED means that the request succeeded but the grid has no
+ * title; FAILED means that the title is unknown and the request can be repeated.
+ */
+enum class AnimationNameStatus { IDLE, LOADING, LOADED, UNTITLED, FAILED }
 
 class GridAnimationViewModel(private val gen8AnimationDataService: MenuRepository) : ViewModel() {
     companion object {
@@ -51,6 +61,13 @@
     var animationName: String by mutableStateOf("")
         private set
 
+    var animationNameStatus: AnimationNameStatus by mutableStateOf(AnimationNameStatus.IDLE)
+        private set
+
+    // The type requested last and its request, both used on the main thread only
+    private var animationNameType: GridAnimationPagingDataType? = null
+    private var animationNameJob: Job? = null
+
     /**
      * Each call builds a new Pager with its own cache. Pages hold 20 items, and prefetching starts
      * once the list is within 80 items, four pages, of its loaded edge.
@@ -62,16 +79,40 @@
         ).flow
     }
 
+    /**
+     * Requests the title for [type] and cancels a request that is still running. The previous name
+     * is cleared at once if it belongs to another type. Call this on the main thread.
+     */
     fun loadAnimationName(type: GridAnimationPagingDataType) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Only the title of page 0 is used here. A failed outcome or a null title keeps the
-            // previous name, which starts empty.
-            val outcome = gen8AnimationDataService.loadGridPage(type, 0, 10)
+        animationNameJob?.cancel()
+        if (type != animationNameType) {
+            animationNameType = type
+            animationName = ""
+        }
+        animationNameStatus = AnimationNameStatus.LOADING
+        animationNameJob = viewModelScope.launch {
+            // Only the title of page 0 is used here. withContext throws if the job was cancelled
+            // meanwhile, so a superseded request publishes nothing.
+            val outcome = withContext(Dispatchers.Default) {
+                gen8AnimationDataService.loadGridPage(type, 0, 10)
+            }
             if (outcome is Outcome.Success) {
-                outcome.value.title?.let { title ->
-                    animationName = title
-                }
+                val title = outcome.value.title
+                animationName = title.orEmpty()
+                animationNameStatus =
+                    if (title == null) AnimationNameStatus.UNTITLED else AnimationNameStatus.LOADED
+            } else {
+                // A name loaded earlier for the same type stays.
+                animationNameStatus = AnimationNameStatus.FAILED
             }
         }
     }
+
+    /** Repeats the last title request if it failed, and does nothing otherwise. */
+    fun retryAnimationName() {
+        val type = animationNameType ?: return
+        if (animationNameStatus == AnimationNameStatus.FAILED) {
+            loadAnimationName(type)
+        }
+    }
 }
